The air-quality detail screen shows a place, its AQI number and six pollutant readings, but there is no way to pass them on. Someone who wants to tell a friend or family member how the air is has to retype the numbers or take a screenshot. Please let the user long-press the AQI banner to share what the screen shows as plain text through the system share sheet: the location, the AQI number and whichever readings are present. A normal tap on the banner must still open the explanation page. When no readings were loaded, a long-press should offer nothing.

Today showAirQuality fills the screen from two sources. The city and address come from the "s" extra, split on '@', with index 2 as the city and index 3 as the address. The AQI number and the six readings come from MyLocalApp.aqi. Once the texts are set, the local array and the Aqi reference go out of scope. The only interaction is a tap. The banner (layout_orange) and the six rows call setOnClickListener(this), and onClick opens WebActivity with an explanation page. Nothing else can be done with the data on screen, so sharing it means copying it by hand.

The feature is a long-press on the banner that hands a plain-text summary to Android's share mechanism. I pick the banner because it is the one element that stands for the whole reading. It already shows the AQI number and the location sits beside it. The six rows keep their single tap behaviour. I do not want to guess which reading sits inside which row layout, so the rows get no long-press.

The first decision is where the share text gets its data. I could read MyLocalApp.aqi again at long-press time, since the field is static and reachable. But it is shared application state and may be replaced while this activity sits on screen, for example after a refresh elsewhere. Sharing numbers that differ from what the user is looking at would be wrong. So showAirQuality keeps what it displayed in a few fields: city and address right after they are set on the TextViews, and shownAqi and shownValue right after aqiText.setText(value+"").

Setting shownAqi only after Integer.parseInt succeeds matters. If the value is not a plain integer, parseInt throws, and the existing comment says the rest of the method is then skipped. shownAqi stays null in that case, and the long-press listener is never attached, because its line comes after layoutOrange.setOnClickListener(this) at the end of the method. The comment about parse failure skipping listener setup stays true as written. It now covers the long-press listener too.

For the listener, I follow the pattern the file already uses. The activity passes itself to setOnClickListener and switches on the view id in onClick, so I make the activity implement View.OnLongClickListener and pass this to layoutOrange.setOnLongClickListener. The alternative is an anonymous listener inside showAirQuality. That would hide the behaviour in the middle of a method that is mostly about filling views. A sibling of onClick also keeps every interaction in one visible spot. Adding an interface to the class declaration is compatible for everything that uses the class. WeatherFragment2 only builds an intent with AqiDetailActivity.class, and the Robolectric test only builds and sets up the activity.

onLongClick returns false unless the view is layout_orange and shownAqi is non-null. Returning false when there is nothing to share matters. Android then treats the long-press as not consumed, so on release the view still performs its ordinary click and the explanation page opens, as it does today. When there is data, onLongClick starts the share and returns true. That consumes the gesture, so the user does not get the chooser and WebActivity stacked on top of each other. A short tap never reaches onLongClick, so onClick is unchanged for every id.

The sharing itself is an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT "空气质量指数" (the same wording the banner's explanation page uses as its title), and EXTRA_TEXT set to the summary. It is wrapped in Intent.createChooser with a short title. The chooser means the user always picks the target. It also means I need no handling for a missing handler, because the system chooser is always there. Intent is already imported and used in onClick, so no new import is needed.

The text is built in its own method. The first line is the city and address joined by a space, as stored from array[2] and array[3]. The second line is "空气质量指数：" followed by shownValue. Using the parsed int rather than aqi.getValue() keeps it identical to what aqiText shows: value+"" of the parsed number, which drops things like leading zeros. After that comes one line per pollutant, labelled with plain symbols: CO, SO2, O3, NO2, PM10, PM2.5. Each label is paired with the getter that fills the matching TextView: getCo for coText, getSo2 for so2Text, and so on.

I deliberately do not reuse the Chinese titles from onClick as labels. Those titles belong to explanation pages keyed by row layout ids, while the readings are keyed by getter. Tying the share text to the getters avoids inheriting any mismatch between a row and its page.

A small helper appends one reading and skips it when the value is null or empty. I do not want the share text to contain a line like "SO2：null" or "SO2：" when the source had no value for one pollutant. The helper takes a CharSequence, so it accepts whatever type the getters return, since they are already passed straight to TextView.setText. It only relies on length() and StringBuilder.append.

Here is an example. The "s" extra is "x@y@杭州@西湖区", and MyLocalApp.aqi has value "80", CO "0.6", SO2 empty, and O3, NO2, PM10 and PM2.5 filled. Today the screen shows 杭州, 西湖区, 80 and the orange3 background, because 80 is not below 75 but is below 115. A long-press on the banner does nothing special, and releasing it still opens the air.html page. With the new lines, the screen and background are exactly the same. A long-press opens the chooser with text whose first lines are "杭州 西湖区", "空气质量指数：80" and "CO：0.6", with no SO2 line, followed by the other four readings. The second example has the same extra but MyLocalApp.aqi is null. Today and afterwards the readings keep their layout defaults. The long-press finds shownAqi null and returns false, so releasing still opens air.html as before.

Three comments need to be kept honest. The file header describes taps only, so it gains a sentence about the long-press share. The note above "Aqi aqi = MyLocalApp.aqi;" says that with no Aqi the listeners are still attached. That stays true, but I extend it to say the long-press then shares nothing. The comment that taps land in onClick remains accurate, since long-presses are a separate callback.

A Robolectric test can pin this down in the style the existing test suggests. Build the activity with an "s" extra and a populated MyLocalApp.aqi, call performLongClick on layout_orange, and check the next started activity. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT starts with the city and address line and contains "空气质量指数：80" when the value is "80". A second case should clear MyLocalApp.aqi and assert that performLongClick returns false. A third should leave one reading empty and assert that its label does not appear in the text. Checking that a plain performClick on the banner still starts WebActivity with the air.html URL guards the existing tap behaviour.

@@ -3,7 +3,8 @@
  * extra, and the readings come from the Aqi held in MyLocalApp.aqi. onCreate inflates the layout
  * before showAirQuality sizes the banner, fills the texts and picks the banner background by AQI
  * band. Taps on the banner or any of the six pollutant rows go to onClick, which opens WebActivity
- * with a page URL and a title.
+ * with a page URL and a title. A long-press on the banner shares the shown location, AQI number and
+ * readings as plain text through the system chooser.
  */
 package com.mimezo.zalnolio;
 
@@ -20,7 +21,15 @@
 import com.mimezo.zalnolio.myview.MyLocalApp;
 import com.hongbo.mylibrary.WebActivity;
 
-public class AqiDetailActivity extends BaseActivity {
+public class AqiDetailActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // What showAirQuality put on screen, kept so a long-press on the banner shares exactly those
+    // readings even if MyLocalApp.aqi is replaced afterwards. shownAqi stays null when nothing
+    // was shown.
+    private String city;
+    private String address;
+    private Aqi shownAqi;
+    private int shownValue;
 
     /**
      * Expects the "s" extra to hold at least four '@'-separated fields, with index 2 as the city
@@ -44,6 +53,8 @@
         TextView txtCity = findViewById(R.id.txt_city);
         txtAddress.setText(array[3]);
         txtCity.setText(array[2]);
+        city = array[2];
+        address = array[3];
 
         TextView aqiText = findViewById(R.id.txt_aqi);
 
@@ -55,7 +66,8 @@
         TextView pm25Text = findViewById(R.id.txt6);
 
         // When no Aqi is stored, the readings, the AQI number and the banner background keep their
-        // layout defaults, but the listeners below are still attached.
+        // layout defaults, but the listeners below are still attached; a long-press on the banner
+        // then shares nothing.
         Aqi aqi = MyLocalApp.aqi;
         if(aqi!=null){
             coText.setText(aqi.getCo());
@@ -69,6 +81,8 @@
             // method, including listener setup, is skipped.
             int value = Integer.parseInt(aqi.getValue());
             aqiText.setText(value+"");
+            shownAqi = aqi;
+            shownValue = value;
             // The bands are half-open: below 35, 35 to 74, 75 to 114, 115 to 149, 150 to 249, and
             // 250 or more. A value of 80 selects orange3.
             if(value<35){
@@ -99,6 +113,8 @@
 
 
         layoutOrange.setOnClickListener(this);
+        // A long-press on the banner shares the readings shown above through the system chooser.
+        layoutOrange.setOnLongClickListener(this);
     }
 
     @Override
@@ -162,6 +178,56 @@
         }
     }
 
+    /**
+     * Only the banner shares. Returning false when no readings were shown leaves the gesture
+     * unconsumed, so releasing it still opens the explanation page through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_orange || shownAqi == null) {
+            return false;
+        }
+        shareAirQuality();
+        return true;
+    }
+
+    /**
+     * Offers the city, address, AQI number and the available readings as plain text to any app
+     * that accepts a share, through the system chooser.
+     */
+    private void shareAirQuality() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "空气质量指数");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享空气质量"));
+    }
+
+    /**
+     * City "杭州", address "西湖区", AQI 80, CO "0.6" and an empty SO2 give text starting with
+     * "杭州 西湖区", "空气质量指数：80" and "CO：0.6" on separate lines, with no SO2 line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(city).append(" ").append(address).append("\n");
+        text.append("空气质量指数：").append(shownValue);
+        appendReading(text, "CO", shownAqi.getCo());
+        appendReading(text, "SO2", shownAqi.getSo2());
+        appendReading(text, "O3", shownAqi.getO3());
+        appendReading(text, "NO2", shownAqi.getNo2());
+        appendReading(text, "PM10", shownAqi.getPm10());
+        appendReading(text, "PM2.5", shownAqi.getPm25());
+        return text.toString();
+    }
+
+    // Missing or empty readings are left out rather than shared as "null" or a bare label.
+    private static void appendReading(StringBuilder text, String name, CharSequence reading) {
+        if (reading == null || reading.length() == 0) {
+            return;
+        }
+        text.append("\n").append(name).append("：").append(reading);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come first, because showAirQuality finds every view by id in this
